The code that builds each chip in the tab row is harder to follow than it needs to be. The chip colors start as the unselected ones and are overwritten further down when the chip is selected. The inner padding is spelled out twice, once for text tabs and once for icon tabs. The arithmetic that finds the middle of the row sits deep inside a layout callback. Please tidy this up so that each of these is decided in one readable place. Colors, padding, centering and scrolling must all behave exactly as they do now.

Three separate things make the item body of addTabItems awkward to read, and all of them come down to a decision that is either spread out or repeated. The colors are mutable variables that get a default and then a second value. The label padding is written out in both branches of the when over tabItem. The centering math sits inside a coroutine, inside a condition, inside a callback. None of these gives a wrong result, so my goal is purely to make the code say each thing once, with no visible change.

I start with the colors. Today contentTextColor and contentContainerColor are vars holding chip_tab_text and chip_tab_background, and a later if on isSelected replaces them with chip_tab_text_selected and selectedContainerColor. Someone reading the declarations sees only the unselected values and has to find the reassignment to learn the rest. Since isSelected is already computed directly above the declarations, nothing stops both cases from being stated right there. I turn each variable into a val whose initializer is an if/else on isSelected, and the later block then has no job left.

For an example, take currentPage at 1. The chip at index 1 has isSelected true, so under the present code it first resolves the two unselected resources and then ends with chip_tab_text_selected and selectedContainerColor. With the new initializers it ends with the same pair, without looking up the two colors it would discard. The chip at index 0 has isSelected false and ends with chip_tab_text and chip_tab_background either way. Calling colorResource inside a branch is fine in a composable, and the present code already does so for the selected text color.

The label is the plainest duplication. The text branch and the icon branch both build a Modifier with vertical tabSpacing and horizontal tabContentPadding, and a comment has to tell the reader that the two are meant to match. I build that modifier once, at the top of the label lambda, and hand it to both ResponsiveText and Icon. The comment moves up next to it, because it describes both kinds of tab. Anyone who later adjusts the padding can then no longer change one kind and forget the other.

I keep the two chained padding calls as they are, rather than folding them into one call with both arguments. The result ought to be equal, but the chain is how the code already writes it, and keeping it makes it obvious that nothing about the layout has shifted. I also keep the value inside the label lambda instead of hoisting it next to the colors, since only the label uses it and the two spacing functions are already called from there today.

The centering step needs the most care. Inside scope.launch the code looks for the chip among visibleItemsInfo. If it finds it, it stores the index in centeredPage and scrolls by the difference between the chip's center and the row's center; otherwise it calls animateScrollToItem. Only the lookup and the arithmetic are really separable, so I move those into a small private extension on LazyListState, distanceToCenter, which returns a Float, or null when the item is not laid out. The callback then reads as a choice between a known distance and a fallback.

I considered moving the whole thing, scrolling included, into one suspend helper. That would either drag centeredPage along as a parameter or force the helper to report back afterwards, and reporting afterwards would be wrong. The index has to be recorded before animateScrollBy begins, because the scroll itself causes further layout passes, and the callback's condition compares centeredPage with index. If the value were written only once the animation had finished, each of those passes could launch another scroll. Returning just the distance leaves that order visible and untouched in the callback.

The numbers stay the same as well. With viewportEndOffset 400 and a chip at offset 300 with size 80, the center is 200, the chip's center is 340, and both the present code and the helper yield 140. A chip at offset 20 with size 80 has its center at 60 and yields -140, which scrolls back. I keep the integer divisions and convert to Float only at the end, so odd sizes round exactly as before: a size of 75 still contributes 37. A distance of zero is not null, so a chip that is already centered still takes the first path and is still recorded.

A selected chip that is missing from visibleItemsInfo gives null, and the callback goes to animateScrollToItem without touching centeredPage, just as it does when the lookup fails now. That matters because the next layout of that chip, once it is visible, is what triggers the actual centering. Nullability carries this distinction cleanly; a sentinel number would not, since any float, negative ones included, is a legitimate distance.

The signature of addTabItems is not affected, so whatever calls it should need no attention. What tests should pin down is behavior: the selected chip shows the selected pair of colors and the others the plain pair, text and icon labels have equal inner padding, a visible selected chip ends up in the middle where the row has room to scroll, and one that starts outside the row is brought in and then centered. It is also worth checking that scrolling the row by hand after centering does not pull it back, since that depends on the order I am deliberately leaving alone.

@@ -77,6 +77,18 @@
     )
 }
 
+// Returns how far the row has to scroll to center the item at the given index, or null when the
+// item isn't visible, because offsets exist only for laid-out items.
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // With viewportEndOffset 400 the center is 200; a chip at offset 300 with size 80 has its
+    // center at 340, so the row scrolls forward by 140, and a chip left of center gives a
+    // negative delta that scrolls back.
+    val center = layoutInfo.viewportEndOffset / 2
+    val childCenter = item.offset + item.size / 2
+    return (childCenter - center).toFloat()
+}
+
 internal fun addTabItems(
     tabs: List<TabItem>,
     pagerState: PagerState,
@@ -92,8 +104,18 @@
             // Reading currentPage here recomposes each item whenever the pager moves to another
             // page.
             val isSelected = pagerState.currentPage == index
-            var contentTextColor = colorResource(R.color.chip_tab_text)
-            var contentContainerColor = colorResource(R.color.chip_tab_background)
+            val contentTextColor =
+                if (isSelected) {
+                    colorResource(R.color.chip_tab_text_selected)
+                } else {
+                    colorResource(R.color.chip_tab_text)
+                }
+            val contentContainerColor =
+                if (isSelected) {
+                    selectedContainerColor
+                } else {
+                    colorResource(R.color.chip_tab_background)
+                }
 
             // Keyed on isSelected, so onTabSelected runs once each time this chip becomes selected
             // rather than on every recomposition, and nothing runs when it loses selection.
@@ -101,11 +123,6 @@
                 if (isSelected) {
                     onTabSelected(index)
                 }
-            }
-
-            if (isSelected) {
-                contentContainerColor = selectedContainerColor
-                contentTextColor = colorResource(R.color.chip_tab_text_selected)
             }
 
             // With three tabs the first chip gets edgePadding at its start, the middle one
@@ -134,24 +151,13 @@
                         if (isSelected && centeredPage.intValue != index) {
                             // Centers the selected chip in the row, or scrolls to it when it isn't visible.
                             scope.launch {
-                                // Offsets exist only for laid-out items, so the chip is looked up
-                                // among the visible ones.
-                                val item =
-                                    lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
-                                        it.index == index
-                                    }
-                                if (item != null) {
+                                val distance = lazyListState.distanceToCenter(index)
+                                if (distance != null) {
                                     // Recorded only in this branch; after animateScrollToItem the
                                     // chip lays out again while visible and this centering runs
                                     // then.
                                     centeredPage.intValue = index
-                                    // With viewportEndOffset 400 the center is 200; a chip at
-                                    // offset 300 with size 80 has its center at 340, so the row
-                                    // scrolls forward by 140, and a chip left of center gives a
-                                    // negative delta that scrolls back.
-                                    val center = lazyListState.layoutInfo.viewportEndOffset / 2
-                                    val childCenter = item.offset + item.size / 2
-                                    lazyListState.animateScrollBy((childCenter - center).toFloat())
+                                    lazyListState.animateScrollBy(distance)
                                 } else {
                                     lazyListState.animateScrollToItem(index)
                                 }
@@ -168,15 +174,15 @@
                         scope.launch { pagerState.scrollToPage(index) }
                     },
                     label = {
+                        // Text and icon tabs get the same inner padding and both use
+                        // contentTextColor, so they change color the same way on selection.
+                        val labelModifier =
+                            Modifier.padding(vertical = tabSpacing())
+                                .padding(horizontal = tabContentPadding())
                         when (tabItem) {
                             is TabItem.TextTab -> {
-                                // Text and icon tabs get the same inner padding and both use
-                                // contentTextColor, so they change color the same way on
-                                // selection.
                                 ResponsiveText(
-                                    modifier =
-                                        Modifier.padding(vertical = tabSpacing())
-                                            .padding(horizontal = tabContentPadding()),
+                                    modifier = labelModifier,
                                     text = tabItem.text,
                                     style =
                                         virtuagymTypography().bodyMedium.copy(
@@ -191,9 +197,7 @@
                                 Icon(
                                     painter = tabItem.icon,
                                     contentDescription = tabItem.contentDescription,
-                                    modifier =
-                                        Modifier.padding(vertical = tabSpacing())
-                                            .padding(horizontal = tabContentPadding()),
+                                    modifier = labelModifier,
                                     tint = contentTextColor,
                                 )
                             }
